The WeChat entry activity can get stuck as an empty full-screen window and can silently drop replies. It only looks at the intent it was created with, so a reply delivered to an instance that is already running is never processed. An intent the SDK does not accept, a request coming from WeChat, or a null reply all leave the activity open with nothing behind it. The activity should handle every intent it receives, including later ones, and close in every case, so the user returns to the app and no login result is lost.

The activity exists only to receive WeChat callbacks and then get out of the way. It sets a full-screen flag in onCreate, builds a local IWXAPI, passes getIntent() to handleIntent and relies on the SDK calling back into onResp, which calls finish() in every branch of its switch. That design assumes two things: that the SDK always calls back, and that each callback arrives through a freshly created activity. Neither holds in general.

The first gap is the return value of handleIntent. The SDK returns false when the intent carries nothing it can parse, and in that case neither onResp nor onReq is called. The present onCreate ignores the result, so an intent that isn't a proper WeChat reply, for example after the process is recreated or when something else starts the activity, leaves a blank full-screen activity on top of the app until the user presses back. With an intent that has no SDK extras, today's code shows that empty window. After the fix, the activity finishes right away.

The second gap is onNewIntent. The api object is a local variable in onCreate, and there is no onNewIntent override, so if this activity is declared with a launch mode that reuses an existing instance, which is common for WeChat entry activities, a second reply goes to onNewIntent and is never passed to the SDK. For a login, that means SendAuth.Resp never reaches onResp, code stays unset, and the splash screen, which probably waits for WXEntryActivity.code to become non-null before calling wxLogin, never continues. I'll keep the IWXAPI in a private field, override onNewIntent to call setIntent and handle the new intent, and send both paths through one private helper. That way the check on the return value sits in one place and cannot drift between the two entry points.

The third gap is onReq. It is empty, so when WeChat opens the app with a request, such as the user tapping an app message inside WeChat, the SDK calls onReq and nothing closes the activity. The app does not serve any requests, so the right behaviour is simply to finish. I won't start any other screen there, because that would go beyond what the file is for.

The fourth gap is the null guard at the top of onResp. It returns without finishing, and the header comment describes this: only non-null replies finish the activity. A null reply reached through handleIntent would leave the same blank window. I'll keep the rule that a null reply is not stored in resp, since other code may read resp and should not see it overwritten with null. The branch will log and finish before returning. The header comment has to change to say that every reply closes the activity, and to mention the new-intent path and the closing on unaccepted intents and requests.

I considered moving finish() out of the switch in onResp into one call after it. That would shorten the method but touch every branch for no behavioural gain, so I'll leave the switch as it is. I also considered making onCreate finish unconditionally after handleIntent. That would be wrong for a singleTop instance, and it would hide the difference between an accepted and an unaccepted intent. Finishing only when handleIntent returns false keeps today's path for valid replies exactly the same: onResp still decides, still stores resp, still checks WXApi.authState and still finishes.

Calling finish() more than once is harmless. When handleIntent returns true, onResp or onReq has already finished the activity, and the helper does nothing more. When it returns false, the helper finishes. I'm not adding exception handling around handleIntent. If the SDK throws, the behaviour stays as it is now rather than being silently swallowed.

One caller matters. The shared WXApi class passes intents to the SDK with a new WXEntryActivity() as the handler, which never goes through onCreate. On that object the api field stays null, but that path never calls the new helper. It only reaches onResp and onReq; onResp already calls finish() on that instance for non-null replies today. Finishing it for a null reply or a request changes nothing visible. The static resp and code fields, and their meaning, stay the same, so SplashActivity's read-then-clear of code keeps working.

Now two examples. A successful login reply whose state equals WXApi.authState, delivered to a new instance, gives the same result as before: handleIntent returns true, onResp stores resp, clears authState, sets code and finishes. The same reply delivered to an already running instance through onNewIntent is currently dropped, so code stays null. With the fix it reaches onResp, and code holds authResp.code. A launch with a plain intent currently leaves a full-screen empty activity. With the fix, handleIntent returns false and the activity finishes.

A Robolectric test should check that building the activity with an intent the SDK rejects ends in isFinishing() being true, and that calling onReq finishes it. It should also check that delivering a valid auth reply through onNewIntent to a set-up activity sets WXEntryActivity.code when the state matches. The existing session test, which sets up the activity with a WeChat answer, should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat's replies to requests sent through WXApi, chiefly the login authorization
  * started by WXApi.sendAuth. onCreate builds its own IWXAPI and passes the launching intent to
- * handleIntent, which calls onResp. onResp stores every non-null reply in the static resp. For a
- * successful SendAuth reply whose state equals WXApi.authState, it stores the code and clears
- * authState. Each non-null reply finishes the activity.
+ * handleIntent, which calls onResp; onNewIntent does the same for intents that reach a running
+ * instance. An intent the SDK does not accept, and any request from WeChat, closes the activity.
+ * onResp stores every non-null reply in the static resp. For a successful SendAuth reply whose
+ * state equals WXApi.authState, it stores the code and clears authState. Every reply, null or
+ * not, finishes the activity.
  */
 package com.alrora.rhpopular.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
     public static final String TAG = WXEntryActivity.class.getSimpleName();
 
     /**
+     * Built in onCreate and reused for intents that reach an already running instance.
+     */
+    private IWXAPI api;
+
+    /**
      * Overwritten by every non-null reply of any type and never cleared here.
      */
     public static BaseResp resp;  //用户返回的结果
@@ -40,14 +48,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  //全屏显示
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getBaseContext().getString(R.string.app_id), false);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, getBaseContext().getString(R.string.app_id), false);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. An intent the SDK does not accept never leads to onResp or
+     * onReq, so the activity closes here instead of staying open as a blank full-screen window.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "handleWeChatIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
         if (baseResp == null) {
+            Log.d(TAG, "onResp: empty reply");
+            finish();
             return;
         }
 
@@ -92,6 +121,7 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served here; close instead of leaving a blank screen.
+        finish();
     }
 }
